The splash screen's scale factor is measured once, when the class loads, from the font size in effect at that moment. If the user changes the font size or turns the login scaling option on or off later in the run, the splash keeps its old size. Its logo, welcome pane and content stay sized for the old font, while the new text no longer fits them. An open splash screen should be able to catch up with the current font size. Its logo, side panel, content and window size should then follow the new factor, and the window should stay roughly where it was on screen.

Today `scale` is a `public static final ScaleFactor` assigned in the static block from `createScale()`. Its own javadoc admits that a font-size change later in the run does not rescale the splash. `createScale` reads `LoginDialogsMgr.isEnabled()` and `Dimens.getFontSize()` directly, measures a sample string in a 16pt Dialog font and in the same font at the current size, and turns the width ratio into X and a weighted height ratio into Y. Every scaled size in the file goes through `scale.getX()`. That covers the 900 by 500 window, the 400-pixel side panel, the 500-wide content area, the scaled logo and the factor handed to `WelcomeScreen.createPane`. Other parts of the program read the same field too: the QR panel, the SMS code dialog and the HTML notice panel multiply by `SplashScreen.scale.getFactor()`, and the dual scroll panel and login form take the `scaled*` sizes.

Because the value is frozen, a larger font has nowhere to go. Take the default 16pt, where X is 1.0 and the window is 900 by 500 with a 400-wide side panel. Suppose the user then raises the font so that the sample string measures 25% wider, the case the comment in `createScale` describes. The labels grow, but `scaledWidth()` still gives 900, `scaledHeight()` 500 and `scaledPanelWidth()` 400. With a fresh measurement they would give 1125, 625 and 500.

The measurement itself is fine. Only its inputs are fixed. I want `createScale` to take the enabled flag and the font size as parameters instead of reading them internally. Then one reading of `Dimens.getFontSize()` feeds both the `currentFont` size and the `heightFactor` term. The static block passes in the values it reads, so the startup factor is exactly what it is today.

The field stops being final and becomes `volatile`, and I keep its name and type. Every caller reads it as `SplashScreen.scale.getFactor()` or through the `scaled*` helpers, so they all still compile. Each of them gets the same value as before until a refresh actually happens. I considered leaving `scale` frozen and giving the splash a private, mutable factor of its own. That would split the program in two: the QR and SMS panels built inside the splash would stay on the startup factor while the splash itself grew. A single shared value that changes in one place is the less surprising choice. The javadoc on the field has to change, because its claim that a later font change does not rescale the splash becomes false. It should also tell readers to take one snapshot when they derive several sizes.

For the recomputation I add a static `refreshScale()`, synchronized so that two screens refreshing at once cannot interleave. It remembers the font size and enabled flag the current factor was measured with. If neither has changed it returns false and touches nothing. Otherwise it measures again, installs the new factor and records the new inputs. Comparing inputs rather than resulting factors avoids having to compare two `ScaleFactor` objects through accessors the file does not otherwise use. A font-size change always alters the measured width anyway.

A static refresh alone does not move an open window. So each screen records in `builtScale` the horizontal factor its content was built with, set next to `super.setContentPane`. A new package-level `rescale(Window, PanelSettings)` calls `refreshScale()` and then compares the current X against `builtScale`. This catches the case where another screen already did the refresh: the static inputs match, but this screen was laid out for the older factor. When they differ, the screen rebuilds through the existing `buildContent` with the window and settings the caller passes. It does not duplicate the assembly logic, so the welcome-pane rules, the `getTakeWholeSpace` check and the guard handling all stay in one place and unchanged.

Swing components must be touched on the event dispatch thread. `rescale` therefore runs the relayout directly when it is already on that thread and hands it to `SwingUtilities.invokeLater` otherwise. It returns true as soon as it finds the layout out of date. I use an anonymous `Runnable` rather than a lambda so that the code compiles on whatever language level the rest of the file targets. The relayout itself checks again that `builtScale` still differs from the current X, so queued duplicate requests do nothing. It also checks `isDisplayable()`, so a screen that was disposed in the meantime is not rebuilt.

The logo is the subtle part. `buildContent` loads the background image once. On the unguarded path it then sets `currentImage` to `this.image`, so the logo is scaled only while `this.image` is null. After the first build it is never scaled again, and a rebuild would keep the logo sized for the old factor. I record in `imageScale` the factor each logo was scaled with. At the start of `buildContent` I read `scale.getX()` once into a local. If a logo exists that this method made for a different factor, I flush it and clear it, and the existing null check makes a fresh one.

Requiring `imageScale` to be non-zero matters. It means an image that reached the field some other way is never thrown away, since only logos this method scaled carry a recorded factor. The comment above the logo block has to say that the logo is also remade when its factor is stale. The single local also means the logo, the welcome pane and `builtScale` cannot disagree if another thread refreshes partway through the build.

The window size must follow as well. `BackgroundRootPane` places its text using `scaledWidth()` and paints the splash image over `getWidth()` by `getHeight()`. A window left at the old size would put the text against the wrong width and stretch the image. After the rebuild I set the bounds to `scaledWidth()` by `scaledHeight()`, centred on the old bounds, then revalidate the root pane and repaint. This probably relies on `SplashScreen` being a Swing window, which its `createRootPane` and `dispose` overrides strongly suggest.

As an example, a 900 by 500 window at (510, 290) that moves to a factor of 1.25 becomes 1125 by 625. Its new x is 510 + (900 − 1125) / 2, which is 510 − 112 = 398 after Java's truncating division, and its new y is 290 + (500 − 625) / 2, which is 290 − 62 = 228.

`scaledContentWidth()` currently reads `scale` twice. Once the field can change, the two reads could straddle a refresh and mix factors. Reading it once into a local gives the same 500 at 1.0 and 625 at 1.25, and it can no longer blend two values. The other helpers read it once already.

Some things deliberately stay as they are. The guard checks around `ManagedDialog.getGuardState()` keep exactly their current shape. I do not flush `this.image` in `dispose`, because the task is about rescaling, not teardown. The startup path computes exactly what it does today: the same inputs reach the same arithmetic, so a program that never calls `rescale` sees no difference. The content panel from `createContentPanel` is simply replaced by `setContentPane` on rebuild. Whether the old one holds anything that needs releasing still has to be checked.

A test should pin down several things. The static factor is 1.0 when scaling is disabled. `refreshScale()` returns false when nothing changed and true after a font-size change. After a change, `scaledWidth()` and `scaledHeight()` match a fresh `createScale` for the new size. `scaledContentWidth()` equals `scaledWidth()` minus `scaledPanelWidth()` to within one pixel of truncation. On a displayable screen, `rescale` resizes the window to the scaled dimensions around its old centre and replaces the logo. A second `rescale` with no change returns false.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
@@ -22,6 +23,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jutils.ScaleFactor;
@@ -44,11 +46,20 @@
    private static final int BASE_FONT_SIZE = 16;
    public static final Color DEFAULT_COLOR;
    /**
-    * Computed once in the static block, so a font-size change later in the run does not rescale
-    * the splash.
+    * Computed in the static block for the font size in effect at class load, and measured again
+    * by refreshScale when the font size or the scaling option changes later in the run. Code that
+    * derives several sizes should read it once so that they all use the same factor.
     */
-   public static final ScaleFactor scale;
+   public static volatile ScaleFactor scale;
+   /** The font size that the current scale was measured for. */
+   private static int scaleFontSize;
+   /** Whether the current scale was measured with the scaling option enabled. */
+   private static boolean scaleEnabled;
    Image image;
+   /** The horizontal factor the logo in image was scaled with, or 0 when this class made none. */
+   private float imageScale;
+   /** The horizontal factor the current content was built with, or 0 before the first build. */
+   private float builtScale;
    Font font;
    String tagline = "";
 
@@ -69,7 +80,71 @@
     * 1.0, or 625 at 1.25.
     */
    public static int scaledContentWidth() {
-      return (int)(900.0F * scale.getX() - 400.0F * scale.getX());
+      // Read once so that both terms use the same factor even if a refresh happens meanwhile.
+      float factor = scale.getX();
+      return (int)(900.0F * factor - 400.0F * factor);
+   }
+
+   /**
+    * Measures the scale again when the font size or the scaling option has changed since it was
+    * last measured. Returns true when a new factor was installed, so that open splash screens
+    * know they have to be rebuilt.
+    */
+   public static synchronized boolean refreshScale() {
+      boolean enabled = LoginDialogsMgr.isEnabled();
+      int fontSize = Dimens.getFontSize();
+      if (enabled == scaleEnabled && fontSize == scaleFontSize) {
+         return false;
+      }
+
+      ScaleFactor next = createScale(enabled, fontSize);
+      scaleEnabled = enabled;
+      scaleFontSize = fontSize;
+      scale = next;
+      return true;
+   }
+
+   /**
+    * Brings an open splash screen in line with the current font size. When its content was built
+    * for another factor, the logo is scaled again, the content is rebuilt and the window is
+    * resized to the scaled dimensions around its current center. The work runs on the event
+    * dispatch thread; calls from other threads are passed on to it. Returns true when a rebuild
+    * was needed.
+    */
+   boolean rescale(final Window window, final PanelSettings settings) {
+      refreshScale();
+      if (this.builtScale == scale.getX()) {
+         return false;
+      }
+
+      if (SwingUtilities.isEventDispatchThread()) {
+         this.relayout(window, settings);
+      } else {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               SplashScreen.this.relayout(window, settings);
+            }
+         });
+      }
+
+      return true;
+   }
+
+   private void relayout(Window window, PanelSettings settings) {
+      // A queued request may arrive after the screen was disposed or already rebuilt.
+      if (!this.isDisplayable() || this.builtScale == scale.getX()) {
+         return;
+      }
+
+      Rectangle bounds = this.getBounds();
+      this.buildContent(window, settings);
+      int width = scaledWidth();
+      int height = scaledHeight();
+      // Keeps the window centered where it was while it grows or shrinks.
+      this.setBounds(bounds.x + (bounds.width - width) / 2, bounds.y + (bounds.height - height) / 2, width, height);
+      this.getRootPane().revalidate();
+      this.repaint();
    }
 
    void loadTagline() {
@@ -79,6 +154,15 @@
    @Override
    protected void buildContent(Window window, PanelSettings settings) {
       boolean guarded = ManagedDialog.getGuardState() != null;
+      // Read once so that the logo, the welcome pane and the recorded factor all agree.
+      float factor = scale.getX();
+      if (this.image != null && this.imageScale != 0.0F && this.imageScale != factor) {
+         // A logo scaled for an earlier factor is dropped so that it is made again below.
+         this.image.flush();
+         this.image = null;
+         this.imageScale = 0.0F;
+      }
+
       Image currentImage = this.backgroundImage;
       if (!guarded) {
          // The splash image is loaded only once; later calls keep the existing one.
@@ -89,13 +173,15 @@
          currentImage = this.image;
       }
 
-      // The logo stands in when no image has been set, unless the build is white-labeled.
+      // The logo stands in when no image has been set, or when the one made earlier was for
+      // another factor, unless the build is white-labeled.
       if (currentImage == null && !InstallerType.getInstance().isInstall4jWhiteLabeled()) {
          Image logo = KeyboardIcons.LOGO.getImage();
          if (logo != null) {
             // The logo is scaled by the horizontal factor in both directions, which keeps its
             // aspect ratio; hint 4 is Image.SCALE_SMOOTH.
-            this.image = logo.getScaledInstance((int)(logo.getWidth(null) * scale.getX()), (int)(logo.getHeight(null) * scale.getX()), 4);
+            this.image = logo.getScaledInstance((int)(logo.getWidth(null) * factor), (int)(logo.getHeight(null) * factor), 4);
+            this.imageScale = factor;
          }
       }
 
@@ -124,7 +210,7 @@
          // fill the whole window; it sits at the bottom of a west column sized scaledPanelWidth by
          // scaledHeight.
          if (!settings.getTakeWholeSpace()) {
-            JLayeredPane welcomePane = WelcomeScreen.createPane(false, WelcomeScreen.getSplashScreen(), scale.getX());
+            JLayeredPane welcomePane = WelcomeScreen.createPane(false, WelcomeScreen.getSplashScreen(), factor);
             if (guarded) {
                return;
             }
@@ -141,6 +227,8 @@
          // The center always gets the main content, with or without the welcome pane.
          contentPanel.add(this.createContentPanel(window), "Center");
          super.setContentPane(contentPanel);
+         // Lets rescale tell whether this content is still sized for the current factor.
+         this.builtScale = factor;
       }
    }
 
@@ -167,16 +255,16 @@
       return new BackgroundRootPane(this);
    }
 
-   // Scales relative to the default 16pt font when the option is enabled
-   private static ScaleFactor createScale() {
-      if (LoginDialogsMgr.isEnabled()) {
+   // Scales the given font size relative to the default 16pt font when the option is enabled
+   private static ScaleFactor createScale(boolean enabled, int fontSize) {
+      if (enabled) {
          String sample = "QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxxcvbnm1234567890_[],.!@#$%^&*()_+";
          Font baseFont = new Font("Dialog", 0, 16);
-         Font currentFont = new Font(baseFont.getFontName(), baseFont.getStyle(), Dimens.getFontSize());
+         Font currentFont = new Font(baseFont.getFontName(), baseFont.getStyle(), fontSize);
          float minFactor = 0.25F;
          // The height weight rises with font size as 0.25 + 0.018 × size, so 16pt gives 0.538 and
          // 20pt gives 0.61.
-         float heightFactor = (float)(minFactor + 2.0 * (0.7 - minFactor) / 50.0 * Dimens.getFontSize());
+         float heightFactor = (float)(minFactor + 2.0 * (0.7 - minFactor) / 50.0 * fontSize);
          FontRenderContext context = new FontRenderContext(new AffineTransform(), true, true);
          // Both fonts measure the same sample string with antialiasing and fractional metrics
          // turned on, so only the size differs between them.
@@ -214,6 +302,8 @@
 
    static {
       DEFAULT_COLOR = Color.GRAY;
-      scale = createScale();
+      scaleEnabled = LoginDialogsMgr.isEnabled();
+      scaleFontSize = Dimens.getFontSize();
+      scale = createScale(scaleEnabled, scaleFontSize);
    }
 }
